In the password field, touching the boxes, pressing an arrow key or selecting text moves the place where the next digit goes, but nothing on screen shows it. Digits typed afterwards land in front of earlier ones or replace them, and delete may remove the wrong digit or none, while the dots look as if all went in order. The user then gets a wrong password for no visible reason. New digits should always follow the ones already entered, delete should always take the last one, and the field should not offer text selection.

The view draws its own content. The comment in onDraw says that the boxes and dots replace the text, which is never drawn, and the constructor calls setCursorVisible(false). Underneath, though, it is still an ordinary EditText with an ordinary insertion point and selection. A touch, an arrow key, a long press or the keyboard itself can move them, and nothing in the constructor or around onDraw puts them back. So the field has a hidden piece of state that decides where a digit lands, and the user has no way to see it.

Take someone who types 1, 2, 3, touches the left side of the field and types 4, 5, 6. The touch probably puts the insertion point at 0, so the text becomes 4123, then 45123, then 456123. The screen shows six dots, exactly as it would for 123456. Pressing delete right after that touch does nothing at all, because there is no character before position 0, although three dots are showing.

Selection is the second form of the same fault. If a long press selects all of 123, the highlight is not drawn either. The next digit, 4, replaces the whole selection and the text is just 4, so three dots suddenly become one. This also matters outside the view: getStrPassword returns the text as it stands, VerifyPasswordActivity sends that value as pwd, and PayConfigPasswordActivity compares it with an earlier entry. A scrambled order there looks like a wrong password.

One answer would be to show the insertion point, for instance by marking the active box and allowing edits in the middle. That makes a six-box field harder to use for little gain, since a dot does not tell which digit it stands for. The drawing already implies a simpler rule: the filled boxes come first and the next digit goes into the first empty one. I want the text to obey that rule, which means the insertion point belongs at the end, always, with nothing selected.

I could swallow touches, but that would also interfere with focusing the field and bringing up the keyboard, and it would leave arrow keys and keyboard-driven cursor moves untouched. Overriding onSelectionChanged covers all of these in one place, because the platform reports every move of the selection there, whatever caused it. If either end is not at length(), I call setSelection(length()) and return. That call moves the selection and so brings the method round again with both ends at the length, and then the superclass is told. Returning early means it hears only of the final position and not of the short-lived one.

With the new lines the first example goes differently. The touch reports 0 and 0 while the length is 3, so the selection goes to 3, and 4, 5, 6 give 123456. In the second example the report is 0 and 3; the start differs from 3, the selection collapses to 3, and typing 4 gives 1234. Delete after either gesture removes the 3. When digits are simply typed in order, both ends already equal the length, the condition is false, and the method does no more than call the superclass.

The method needs some care about when it runs. The superclass constructor can set text and move the selection before this class's own fields exist, so the override must not touch the paints or the listener; it uses only length() and setSelection. Repeated calls stop after one round, since the second arrives with both ends at the length. A negative position means that there is no selection at all, for instance while one is being removed. I pass that straight on, because putting a selection back in the middle of a removal would work against the platform.

Setting the text from code, or restoring it after the activity is recreated, probably leaves the insertion point at the start or at a saved position. Both go through the same report, so they also finish at the end, and the next digit continues the sequence.

Collapsing the selection leaves one loose end. A long press would still start the platform's selection mode, with its menu and handles, over a selection that no longer exists. I therefore give the field a selection callback whose onCreateActionMode returns false, so that mode never opens. The cost is that its menu entries, such as paste over the selected digits, go away. With the insertion point fixed, a paste could only append to what is there, so I think that is an acceptable loss, and it should be known to whoever tests the screens. The callback keeps no state, so one shared constant is enough.

Nothing changes for the activities in terms of calls: getStrPassword keeps its signature and still gives an empty string when there is no text. What differs is that the digits now come back in the order in which they were entered, and I say so in its comment. The comment at the head and the class description should also mention the fixed insertion point, since it is now part of how the field behaves.

A test should create the view, put in 123, call setSelection(0), and check that both selection ends are 3 and that inserting 4 at the selection gives 1234. A second one should call selectAll() on 123 and expect the same. A third should cover an empty field, where the length is 0 and a selection at 0 is already right. On a device I would still check by hand that a touch brings up the keyboard, that a long press opens no menu, and that delete after either takes away the last dot.

@@ -1,8 +1,9 @@
 /*
  * An EditText for numbers whose onDraw never calls super, so its text and cursor are replaced by
  * the box outlines and a dot for each typed character. A length filter caps the text at six
- * characters. A TextWatcher calls the registered listener whenever a change leaves exactly six,
- * and getStrPassword reads the typed text.
+ * characters. The insertion point is held at the end of the text, because nothing on the screen
+ * would show it anywhere else. A TextWatcher calls the registered listener whenever a change
+ * leaves exactly six, and getStrPassword reads the typed text.
  */
 package com.cyvaza.education.util;
 
@@ -16,14 +17,43 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 
 /**
  * 六位支付密码输入框: digits only, drawn as six boxes with a dot for each digit typed. When the
- * sixth digit is in, the finish listener is called.
+ * sixth digit is in, the finish listener is called. Digits are added and deleted at the end only:
+ * the insertion point cannot be moved and no text can be selected.
  */
 public class PasswordView extends AppCompatEditText {
 
     private static final int PASSWORD_LENGTH = 6;
+
+    /**
+     * Refuses the selection mode that a long press would open, as there is never a selection for
+     * its menu and handles to work on.
+     */
+    private static final ActionMode.Callback NO_SELECTION_MODE = new ActionMode.Callback() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+        }
+    };
 
     private final Paint mBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -39,7 +69,10 @@
         // The length can reach six but never go past it, so the check in afterTextChanged can only
         // meet six at the end of an input.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_LENGTH)});
+        // Neither the cursor nor a selection is ever drawn; onSelectionChanged keeps the insertion
+        // point at the end, where the first empty box is.
         setCursorVisible(false);
+        setCustomSelectionActionModeCallback(NO_SELECTION_MODE);
         setBackgroundColor(Color.WHITE);
         mBoxPaint.setStyle(Paint.Style.STROKE);
         mBoxPaint.setStrokeWidth(2);
@@ -67,6 +100,21 @@
     }
 
     @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        // The super constructor can already call this, so no field of this class is used here.
+        // A negative position means there is no selection at all, and that is only passed on.
+        int end = length();
+        if (selStart >= 0 && selEnd >= 0 && (selStart != end || selEnd != end)) {
+            // For example, a touch before the first of three digits reports 0 and 0 and is moved
+            // to 3. Moving it calls this method again with both ends in place, and that call
+            // informs super.
+            setSelection(end);
+            return;
+        }
+        super.onSelectionChanged(selStart, selEnd);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // The boxes and dots replace the text, which is never drawn. They ignore the field's scroll
         // (gravity center scrolls it), so the canvas is moved back by it.
@@ -88,6 +136,7 @@
     }
 
     public String getStrPassword() {
+        // The digits are in the order they were entered, since each one goes in at the end.
         // Gives an empty string rather than null when there is no text.
         return getText() == null ? "" : getText().toString();
     }
